The Chartboost wrapper tracks banner requests with a single "request pending" flag. If the game asks for an interstitial at one location (for example "Level") and then at another ("Other") before the first cache answers, the second request is silently dropped. Native never gets a response for it and no ad is cached there. Each location should be requested and answered on its own. Repeated requests for a location that is already waiting should still start no extra cache, and caches this wrapper never asked for should still be ignored.

Today `loadBanner` guards everything with one boolean, `mIsBannerRequested`. When it is false, it sets the flag and calls `cacheInterstitial`, mapping an empty location to null. When it is true, the call does nothing. The listener's `onInterstitialCached` checks the same flag. If the flag is set, it clears it and sends `Native.onAdResponse(NAME, 2, result, location)`. So the wrapper can only have one cache outstanding at a time, across all locations.

That is fine for a single placement, but not for a game with several interstitial locations. The existing tests drive this with distinct locations such as "Level", "Other" and the empty default. Take `loadBanner(FULLSCREEN, "Level")` followed at once by `loadBanner(FULLSCREEN, "Other")`. The first call sets the flag and caches "Level". The second call sees the flag and returns. Native gets one response, for "Level", and nothing ever caches or answers "Other". A caller waiting for that response waits forever, or has to guess that it must retry later.

The fix is to remember pending requests per location rather than globally. I will replace the flag with a set of the locations handed to the library. A `HashSet<String>` fits: `add` tells me in one step whether the location was already pending, and `remove` tells me whether a cached callback belongs to a request I made. `HashSet` also accepts null, which matters here because the default location is passed to the library as null. The field is private, so nothing outside relies on `mIsBannerRequested` and it can go.

I considered a queue that answers the oldest pending request on each cached callback. That would pair responses with the wrong requests whenever the library answers out of order, and it would also swallow caches started elsewhere. I also rejected answering a conflicting second request with an immediate failure. That still leaves "Other" uncached and reports a failure that never happened. Matching on the location the callback reports is the only approach that keeps the "only our own caches are reported" rule while letting locations run independently.

In `loadBanner` I first compute the location exactly as it goes to the library: null for an empty string, the string itself otherwise. I store that same value, so what I store and what the library sees cannot drift apart. The store must happen before `cacheInterstitial`. The existing comment notes that the library answers at once when the ad is already cached, and if the callback ran before the location was recorded, the response would be dropped. A null `location` still throws from `isEmpty`, as before, and the comment keeps saying so.

In `onInterstitialCached`, `mRequestedLocations.remove(location)` replaces both the flag test and the flag reset. The response still passes the library's `result` and `location` through unchanged, with type 2. This relies on the library reporting back the same location it was asked to cache, including null for the default request. That is probably how it behaves, since the old code already forwarded that value to Native as the request's location, but it should be checked against the library. A failed cache (`result` false) also removes the location, so the caller can retry it, just as clearing the flag allowed before.

Worked through the new lines, "Level" then "Other" gives the set {"Level", "Other"}, two `cacheInterstitial` calls and two responses, each removing its own entry. "Level" twice in a row gives one cache call. The second `add` returns false, exactly like the old flag for a single location. An empty location adds null and caches null. A callback for a location nobody requested finds nothing to remove and stays silent, as before.

The field becomes `private final Set<String>`, initialised where the constructor used to clear the flag, under the same "Instance variables" comment. The listener is registered earlier in the constructor. That is harmless because no cached callback can concern us before `loadBanner` runs. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group after the junit import.

Several comments become false and must be mended. The class header describes the single flag. The cached-callback comment speaks of caches "not started by loadBanner". The `loadBanner` comments describe further loads as no-ops. The `showBanner` comment says it does not check `mIsBannerRequested`. Each will describe per-location pending requests instead. `showBanner` itself is unchanged: it still maps empty to null and calls `showInterstitial` without checking any pending state.

A test should pin down four things. Two different locations each produce a cache call and a response. A repeated location while pending produces one cache call. An empty location is cached as null and answered once. A second load for the same location is accepted again after its response arrives. The existing calls to `loadBanner` with "Level", "Other" and "" fit that test directly. The only observable difference for them is that "Other" and "" now start their own caches instead of being ignored.

@@ -1,10 +1,12 @@
 /*
  * Adapts the third-party Chartboost singleton to the app's ad module interface and serves banner
  * requests with its interstitials. Lifecycle and back-button calls are passed straight to the
- * library. loadBanner asks the library to cache an interstitial and sets mIsBannerRequested. The
- * listener's cached callback then sends one response to Native as type 2 and clears the flag, so
- * only caches this wrapper asked for are reported. The shown and hidden callbacks set the static
- * GLSurfaceView.mIsAdShown flag and tell Native the ad opened or closed.
+ * library. loadBanner asks the library to cache an interstitial for the given location and
+ * remembers that location as pending. The listener's cached callback then sends one response to
+ * Native as type 2 for each pending location and forgets it, so only caches this wrapper asked for
+ * are reported and requests for different locations are answered independently. The shown and
+ * hidden callbacks set the static GLSurfaceView.mIsAdShown flag and tell Native the ad opened or
+ * closed.
  */
 package com.velbelia.modules;
 
@@ -18,6 +20,9 @@
 import com.yl.devkit.android.thirdparty.ChartboostListener;
 
 import junit.framework.Assert;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartboostWrapper extends Module implements AdInterface {
 
@@ -80,13 +85,13 @@
 
             @Override
             public void onInterstitialCached(boolean result, String location) {
-                // Caches not started by loadBanner are ignored, so Native gets at most one
-                // response for each request.
-                if (mIsBannerRequested) {
+                // Caches for locations loadBanner is not waiting on are ignored, so Native gets at
+                // most one response for each request. Removing the location lets it be requested
+                // again, whether the cache succeeded or failed.
+                if (mRequestedLocations.remove(location)) {
                     Log.d(TAG, "onInterstitialCached()"
                           + "\n  result: " + result
                           + "\n  location: " + location);
-                    mIsBannerRequested = false;
                     // Type 2 is the same code AdMobWrapper sends for FULLSCREEN; the library's
                     // result and location are passed through unchanged.
                     Native.onAdResponse(NAME, 2, result, location);
@@ -96,7 +101,7 @@
         });
 
         // Instance variables
-        mIsBannerRequested = false;
+        mRequestedLocations = new HashSet<String>();
     }
 
     // Activity callbacks
@@ -147,18 +152,16 @@
               + "\n  bannerType: " + bannerType.name()
               + "\n  parameter: " + location);
 
-        // While a request is still waiting for its cached callback, further loads are no-ops and
-        // start no extra cache.
-        if (!mIsBannerRequested) {
-            // Set before the cache call, which answers at once when the ad is already cached.
-            mIsBannerRequested = true;
-            // An empty location is passed to the library as null; a null location is not allowed,
-            // because isEmpty would throw.
-            if (location.isEmpty()) {
-                mChartboost.cacheInterstitial(null);
-            } else {
-                mChartboost.cacheInterstitial(location);
-            }
+        // An empty location is stored and passed to the library as null; a null location is not
+        // allowed, because isEmpty would throw.
+        final String cacheLocation = location.isEmpty() ? null : location;
+
+        // While a location is still waiting for its cached callback, further loads for that same
+        // location are no-ops and start no extra cache; other locations are cached independently.
+        // The location is recorded before the cache call, which answers at once when the ad is
+        // already cached.
+        if (mRequestedLocations.add(cacheLocation)) {
+            mChartboost.cacheInterstitial(cacheLocation);
         }
     }
 
@@ -168,7 +171,7 @@
               + "\n  bannerType: " + bannerType.name()
               + "\n  parameter: " + location);
 
-        // Uses the same empty-to-null mapping as loadBanner, and checks neither mIsBannerRequested
+        // Uses the same empty-to-null mapping as loadBanner, and checks neither pending requests
         // nor any cache result first.
         if (location.isEmpty()) {
             mChartboost.showInterstitial(null);
@@ -222,5 +225,7 @@
     }
 
     // Instance variables
-    private boolean mIsBannerRequested;
+    // Locations passed to the library by loadBanner that still wait for their cached callback;
+    // null stands for the library's default location.
+    private final Set<String> mRequestedLocations;
 }
